The protocol interface can only read one alarm or one day of data per call. Anyone who wants a full alarm list or a week of history must loop and chain the requests by hand. It is easy to send them all at once, or to lose track of which answer belongs to which day. Please offer a way to read a run of consecutive alarms (both alarm formats) or days (package data and scene data). Requests should go out one at a time, answers should come back in order, and the first failure should stop the run. Existing protocol versions must keep compiling untouched.

Four reads here take a single index and answer for that index only: getAlarmSetting and getAlarmSetting2 take an id, and reqPackageData and reqScenePackageData take a dayBefore. Each returns a Single<String>, so one call gives one answer. That is a fine primitive, but a screen that shows alarms or a sync that catches up on history wants several consecutive entries, and the interface leaves that sequencing entirely to the caller.

The sequencing is where mistakes happen. A caller who fires the calls in a plain loop, or combines them with flatMap, starts every request without waiting for the previous answer. On a Bluetooth link to a watch that is probably unwelcome, since commands and answers share one connection. The answers are also plain strings, and nothing in the signature ties a string to the id or day it was asked for. If they arrive in a different order, the caller cannot rely on the type to sort them out.

I want the ordering rule to live next to the reads it applies to. Each of the four gets a companion that takes a first index and a count and returns an Observable<String>. Observable.range produces the indexes and concatMap turns each one into the existing single read. concatMap only calls its function for the next index once the current inner source has completed. This holds whether an implementation sends its command when the method is called or only when the Single is subscribed to, so I do not need to know which of the two a protocol version does.

The new methods have to be default methods. The interface documentation names two implementations, BleProtocolC007Impl and BleProtocolC001Impl, and an abstract addition would stop both from compiling until each carried the same loop. The loop contains nothing specific to a version: it only repeats a read that every version already has to provide. A version whose watch offers a real bulk command can still override the default later. The condition is that the build accepts Java 8 default methods and lambdas, which is probably so for a project on RxJava 2 but should be checked against the compiler settings.

I considered returning a Single holding a list instead. That would hold back every answer until the last one is in, and a failure on a late day would throw away the days already read. With an Observable, each answer is usable as soon as it arrives, and a caller who prefers a list can apply toList. I also choose concatMap over the toObservable on the Single rather than concatMapSingle, because the latter only exists in newer 2.x releases and I do not want to depend on the exact version.

Take a caller who wants alarms 1 to 3. With the present lines they write getAlarmSetting(1), getAlarmSetting(2) and getAlarmSetting(3) and join the three results themselves. With the new lines getAlarmSettingRange(1, 3) asks for id 1, waits for the answer, asks for id 2, waits, and then asks for id 3. It emits three strings in that order and completes. For a week of data, reqPackageDataRange(0, 7) calls reqPackageData with 0, 1, 2, 3, 4, 5 and 6. The position of each emission tells the caller which dayBefore it belongs to.

The edges follow from Observable.range. A count of 0 completes at once and asks the watch for nothing. A negative count, or a range that would run past the largest int, throws IllegalArgumentException when the method is called. I leave that as it is, because it points straight at the wrong argument. I do not check whether an id or day is meaningful for the watch, since the single reads declare no limits and the valid values may differ between versions.

When a read fails, its error ends the Observable, earlier answers have already been delivered, and later entries are never requested. Skipping the failed entry would keep the run going, but it would shift the positions and silently break the link between answer and index. A read that never answers holds up the run, just as it would hold up a hand-written chain. The right waiting time depends on the caller, so I leave timeouts to them.

The comments need to keep up. The note at the top of the file describes what a protocol version implements, so it should say that the Range methods come ready made. The interface documentation is the right place for the shared rules on order and failure, so they are stated once rather than four times. That same documentation says BleProtocolComponent hands its calls on to the connected version. Callers who go through the component will therefore probably need a matching method there as a follow-up.

A test can use a stub whose single reads return SingleSubjects and record the index they receive. It should check that the second index is not recorded before the first subject succeeds, that answers come out in order, and that a failure on the second of three leaves the third unrequested. It should also check that a count of 0 records nothing, and that each of the four methods calls its own single read, because the two alarm variants are easy to mix up.

@@ -2,7 +2,8 @@
  * Declares the commands and listeners that one protocol version implements. Their names and return
  * types match the same-named methods of BleProtocolComponentService. It has no search, connect or
  * capability getters. It adds long-sit switch and status calls that the component interface does
- * not declare.
+ * not declare. The methods whose names end in Range are default methods: they repeat a read that
+ * is declared here, so a protocol version does not have to implement them.
  */
 package com.obteto.core.component.protocol.ble;
 
@@ -19,6 +20,11 @@
 /**
  * One protocol version's commands (BleProtocolC007Impl, BleProtocolC001Impl); BleProtocolComponent hands its calls on to
  * the version of the connected watch.
+ *
+ * <p>The Range methods read several consecutive ids or days. They ask the watch for one entry at a
+ * time: the next request goes out only after the previous one is answered. The answers arrive in
+ * request order, one emission for each request. The first request that fails ends the Observable
+ * with its error, and the entries after it are not asked for.
  */
 public interface BleProtocolProxyService extends ComponentService {
 
@@ -237,9 +243,33 @@
 
     Single<String> getAlarmSetting(int id);
 
+    /**
+     * Reads consecutive alarms through getAlarmSetting, starting at firstId and going up by one.
+     *
+     * @param firstId id of the first alarm to read
+     * @param count   number of alarms to read; 0 completes without asking the watch
+     * @return the answer for each alarm, in order of id
+     */
+    default Observable<String> getAlarmSettingRange(int firstId, int count) {
+        return Observable.range(firstId, count)
+                .concatMap(id -> getAlarmSetting(id).toObservable());
+    }
+
     Single<String> setAlarmSetting2(int alarmId, int hour, boolean apm, int weekday, boolean always, int minute);
 
     Single<String> getAlarmSetting2(int id);
+
+    /**
+     * Reads consecutive alarms through getAlarmSetting2, starting at firstId and going up by one.
+     *
+     * @param firstId id of the first alarm to read
+     * @param count   number of alarms to read; 0 completes without asking the watch
+     * @return the answer for each alarm, in order of id
+     */
+    default Observable<String> getAlarmSetting2Range(int firstId, int count) {
+        return Observable.range(firstId, count)
+                .concatMap(id -> getAlarmSetting2(id).toObservable());
+    }
 
     Observable<Integer> setAlarmListener();
 
@@ -288,7 +318,33 @@
 
     Single<String> reqPackageData(int dayBefore);
 
+    /**
+     * Reads consecutive days through reqPackageData, starting at firstDayBefore and going up by
+     * one.
+     *
+     * @param firstDayBefore dayBefore value of the first request
+     * @param count          number of days to read; 0 completes without asking the watch
+     * @return the answer for each day, in order of dayBefore
+     */
+    default Observable<String> reqPackageDataRange(int firstDayBefore, int count) {
+        return Observable.range(firstDayBefore, count)
+                .concatMap(dayBefore -> reqPackageData(dayBefore).toObservable());
+    }
+
     Single<String> reqScenePackageData(int dayBefore);
+
+    /**
+     * Reads consecutive days through reqScenePackageData, starting at firstDayBefore and going up
+     * by one.
+     *
+     * @param firstDayBefore dayBefore value of the first request
+     * @param count          number of days to read; 0 completes without asking the watch
+     * @return the answer for each day, in order of dayBefore
+     */
+    default Observable<String> reqScenePackageDataRange(int firstDayBefore, int count) {
+        return Observable.range(firstDayBefore, count)
+                .concatMap(dayBefore -> reqScenePackageData(dayBefore).toObservable());
+    }
 
     Single<String> reqSleepDataForWatch();
 
